The launch code repeats the same casts: the view printer casts each view to TextView or ViewGroup over and over, and the activity class goes through an unchecked cast that needs a warning suppression. Simplify this without changing what gets printed.

The printer does two things for each visible view. For a TextView with non-empty text, it prints a "shows:" line. For a ViewGroup, it recurses into each child. It writes each cast inline every time it needs one. The TextView check casts twice and calls getText twice. The child loop casts twice, once in the bound check and once per child fetch. The logic is simple, but the repeated parenthesised casts make it hard to see what the method does. In launch, Class.forName is cast to Class<Activity>, which only compiles cleanly because the method carries @SuppressWarnings("unchecked").

I'll read the text once into a CharSequence and cast the view group once into a local. Pattern-matching instanceof would be shorter, but the file uses plain casts throughout and may target an older Java level, so locals fit its style. For the class, Class.asSubclass(Activity.class) is the standard-library way to get a Class<? extends Activity>. Robolectric.buildActivity accepts that because of its generic bound, so the suppression can go instead of staying to hide a raw cast.

The printed output is unchanged. A visible TextView showing "Hello" prints "shows: Hello" before and after. A TextView with empty text prints nothing in both versions, because the length check still reads `> 0`. A LinearLayout with two visible children still recurses into both, in index order. A view whose visibility is not VISIBLE is still skipped with its subtree, because that early return stays in place. Reading getText once instead of twice makes no difference to a TextView at rest.

The one behavioural difference is where a non-Activity class would fail. asSubclass throws ClassCastException at once, while the unchecked cast would probably fail later inside Robolectric. Either way the Throwable handler reports it as "stopped:". A class resolved as the manifest's launcher activity is always an Activity subclass, so the normal path is the same. To check this, run the README's start command and confirm the launcher, title and "shows:" lines match what they were before.

@@ -29,7 +29,6 @@
 public class Start {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -42,7 +41,8 @@
         intent.setClassName(context, launcher.activityInfo.name);
         try {
             Activity activity = Robolectric.buildActivity(
-                    (Class<Activity>) Class.forName(launcher.activityInfo.name), intent).setup().get();
+                    Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent)
+                    .setup().get();
             System.out.println("title: " + activity.getTitle());
             print(activity.getWindow().getDecorView());
         } catch (Throwable stop) {
@@ -63,12 +63,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("shows: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("shows: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
